When several implementation runs are selected for the incremental compile dialog, the checkpoint field is not filled in, even if all of them already use the same checkpoint. The user cannot see the current setting, and clearing an empty field counts as no change, so incremental compile cannot be switched off for the group. If the runs agree, the dialog should start from their common checkpoint. Its text should also say how many runs are affected, and warn when their checkpoints differ. Single-run use and the automatic incremental display should stay as they are.

The dialog collects the implementation runs into runSet and fills the field only when runSet.size() == 1. For two or more runs, setIncrementalFile is not called and the field keeps whatever text it had. The runs menu builds a fresh panel for the first selected run and passes the whole selection, so in that path the field is probably blank. The user is then looking at an empty field that says nothing about what the runs really use.

This is more than a display gap, because the text in the field is also the baseline. dcpFile is read from getIncrementalFile() before the dialog opens, and after OK the condition compares it with the new value. If dcpFile is valid, any different value counts as a change; if it is not valid, only a valid new value counts. With a blank baseline, a blank result is therefore never a change, which is exactly the case of wanting to clear the checkpoint.

Take two runs that both have "a.dcp", and a field that starts blank. Under the present lines dcpFile is blank, the user sees nothing to clear, presses OK, and Strings.isValid(file) is false, so the block is skipped and both runs keep "a.dcp". Under the new lines the field starts with "a.dcp", so dcpFile is "a.dcp"; when the user clears it, !dcpFile.equals(file) is true and the block is entered with the empty value, just as it is for one run today.

The smallest correct fix is to supply a truthful baseline, not to loosen the comparison. I could let a blank result always count as a change for several runs, but then opening the dialog and pressing OK without touching anything would wipe the checkpoints of a mixed selection. Filling in the shared value lets the existing condition do the right thing, and it shows the user the current state as well. So the condition itself stays, and I only extend its comment to say where the old value comes from for a group.

To decide whether the runs agree, I collect the distinct values of getIncrementalDcp() into a set and ask whether it holds exactly one entry. Values that Strings.isValid rejects all go in as the empty string, so a run with null and a run with blank text count as agreeing that there is no checkpoint. An empty runSet gives an empty set, which is not size one, so the iterator().next() call below the condition is never reached without a run. Paths are compared as plain strings: two spellings of one file count as different, which errs on the side of not filling in.

When the runs differ, say "a.dcp" and "b.dcp", or "a.dcp" and none, no single value would be honest in the field. I leave its text alone in that case, as now, and let the dialog text explain the situation. It says that the runs do not all use the same checkpoint, that choosing a file sets it for all of them, and that leaving the field unchanged keeps their current settings. That last promise follows from the comparison, since an unchanged value never enters the block. Clearing a mixed group from a blank field remains impossible, and the text does not offer it.

The information text is fixed today, so it cannot carry any of this. I work it out before the dialog is constructed and keep it in a final local that getInfoText returns, because the anonymous class runs init() in its own initializer and the text is probably fetched there. For fewer than two implementation runs the wording is exactly the present sentence. For a group that agrees, the same sentence is followed by the number of runs, for example 2. The count comes from runSet, not from the raw selection, so other kinds of run in the selection do not inflate it.

The automatic incremental mode needs care. OK applies nothing from this dialog there, and the display is probably tied to the one run the panel was built for, so filling it in for a group could show that run's state as if it were everybody's. I therefore restrict the new prefill to the case where HSystem.showAutoIncrementalOptions() is false, and keep the present sentence in that mode as well.

Callers need no adjustment. The run gadget passes a single run and gets the same prefill and the same text as before. Two smaller effects for groups are worth knowing: confirming the shared checkpoint unchanged is now treated as no change, and if the dialog is opened again on the same panel, an agreeing group starts from its stored checkpoint, not from leftover text in the field.

A test should pin down the prefill for two runs with the same path, two with different paths, one with a path and one without, and two without any. It should also check that clearing a shared value reaches both runs, and that pressing OK untouched on a mixed pair changes neither. The longer mixed wording should be looked at once in the real dialog, since I have not confirmed how the base dialog wraps its information text at the preferred width.

@@ -95,9 +95,12 @@
             runSet.add(run);
             }
         }
-         // The field is prefilled only when exactly one implementation run is targeted; with two
-         // or more, it keeps its previous text.
-         if (runSet.size() == 1) {
+         // The field is prefilled when one implementation run is targeted, or when several are and
+         // they all have the same checkpoint; runs that differ leave its previous text alone. The
+         // auto display reflects m_run only, so it is never prefilled for several runs.
+         boolean isSameCheckpoint = collectCheckpoints(runSet).size() == 1;
+         if (runSet.size() == 1
+                 || (isSameCheckpoint && !HSystem.showAutoIncrementalOptions())) {
 
             setIncrementalFile(runSet.iterator().next().getIncrementalDcp()
                 );
@@ -106,6 +109,9 @@
         // Value before the dialog opens, compared afterwards to detect whether the user changed
         // anything.
         String dcpFile = getIncrementalFile();
+
+        // Computed before the dialog is constructed, since init() runs in its initializer.
+        final String infoText = createInfoText(runSet.size(), isSameCheckpoint);
 
         BaseMsgDialog d = new BaseMsgDialog(frame, "Set Incremental Compile") {
             {
@@ -116,7 +122,7 @@
 
             @Override
             protected String getInfoText() {
-                return "Enable/disable incremental compiling by choosing or clearing a checkpoint file.";
+                return infoText;
             }
 
             @Override
@@ -134,6 +140,8 @@
 
             // Change test: when the old value is valid it must differ from the new one, e.g.
             // "a.dcp" to "b.dcp"; when the old value is not valid, only a valid new value counts.
+            // For several runs with the same checkpoint the old value is the shared one, so
+            // clearing the field counts as a change for them too.
             if (Strings.isValid(dcpFile) ? !dcpFile.equals(file) : Strings.isValid(file)) {
 
                 // A value that is not valid skips the existence check; a valid path must exist on
@@ -240,6 +248,38 @@
     };
 
     /**
+     * Collects the distinct checkpoint files of the runs. Runs without a valid checkpoint are all
+     * represented by one empty string, so they count as having the same setting.
+     */
+    private static Set<String> collectCheckpoints(Collection<ExpRun> runs) {
+        Set<String> checkpoints = new HashSet<String>();
+        for (ExpRun run : runs) {
+            String file = run.getIncrementalDcp();
+            checkpoints.add(Strings.isValid(file) ? file : "");
+        }
+        return checkpoints;
+    }
+
+    /**
+     * Creates the information text of the dialog. For several runs it also tells how many are
+     * affected and whether their current checkpoints differ.
+     */
+    private static String createInfoText(int runCount, boolean isSameCheckpoint) {
+        String text = "Enable/disable incremental compiling by choosing or clearing a checkpoint file.";
+
+        // With the auto options shown, the dialog applies nothing, so the run count is left out.
+        if (runCount < 2 || HSystem.showAutoIncrementalOptions()) {
+            return text;
+        }
+        if (isSameCheckpoint) {
+            return text + " This applies to all " + runCount + " selected implementation runs.";
+        }
+        return "The " + runCount + " selected implementation runs do not all use the same checkpoint file." +
+                " Choosing a file sets it for all of them;" +
+                " leaving the field unchanged keeps their current settings.";
+    }
+
+    /**
      * Fires a property change when the checkpoint file changes.
      */
     @Override
